Iterating a tree of nodes does more work per entry than it needs to. Every call to next runs the full move-to-the-next-entry routine, even when the level just read still has entries waiting, and finding the next populated level recurses once per depth while fetching the same path elements over and over. Large collections pay for this on every element. Make iteration cheaper, above all in the common case of stepping within one level. The order of entries, the point at which iteration ends and the exceptions thrown must all stay exactly as they are.

The cost that matters here is the cost per entry, so I start from next. Today it checks that something is left, reads getPath()[this.index], takes the entry from that level and then always calls advance. The first thing advance does is read getPath()[this.index] again and ask isDone(). The name is misleading: this code treats a true answer as meaning that the level still holds an entry, because advance returns at once on it and descend reports that level as the one to use. I keep that reading and state it in the comment, since getting it backwards would break everything.

So in the ordinary case, where a node has several entries side by side, each element pays for a call into advance, a second load of the array and the index, and a second bounds check, only to learn that nothing has to move. The routine also contains the whole climbing loop, which makes it a less attractive candidate for inlining than a two-line check would be. I cannot put a number on that from the code alone, but the work is plainly redundant: next already has the right level in hand.

The fix for that part is to let next keep the level in a local, take the entry, and ask that same level whether it has more. Only if it does not do I call advance. The early return at the top of advance then has no purpose, and the method gets a clearer contract: it is for a level that has run out. The constructor is the other place that relies on the early return, so it needs the same guard on the root level; otherwise a root with its own entries would go through the loop for no reason.

A concrete case helps. Take a root whose getSize() is 3 and which has no children. The constructor resets level 0 with a limit of 6. Under the present lines advance is entered four times, once from the constructor and once after each of the three next calls, and the first three of those return immediately. Under the new lines it is entered once, after the third entry, when level 0 has nothing left. Both versions then find no child, reset level 0 to the empty node's data with length 0, and set hasMore to false.

The second source of waste is descend. It calls itself for each level it goes down, and within one activation it evaluates getPath()[lastUsed] up to three times and getPath()[lastUsed + 1] once more. The recursive call is the last real work in the method, since its result is simply returned, so it turns into a loop without any bookkeeping. A JIT typically limits how far it inlines a recursive method, so a plain loop with the current level in a local is the safer shape for something that runs each time the walk enters a new node.

For a second example, suppose the root has no entries of its own and its current child has getSize() equal to 2. Today descend(0) sees that level 0 holds nothing, resets level 1 with a limit of 4, and calls descend(1), which returns 1. The loop does one pass: it takes the child from level 0, resets level 1 with the same limit of 4, finds an entry there and returns 1. The index ends up at 1 in both cases, with one activation instead of two.

The special case at level 6 has to survive intact. There the next level receives the child's whole data array as its limit, whereas every other level uses getSize() * 2. In the loop I switch the local to the level below before the reset, while lastUsed still names the level above, and increase lastUsed only afterwards. That way the comparison with 6 still refers to the parent, and the existing comment about it remains true. If I bumped the counter first, the test would silently apply one level too early.

In advance itself I hold the path array in a local and the level for the current depth in another. The array reference is assigned once in the constructor, so a single read is enough for a whole walk, and handing it to descend avoids repeating the read there. The elements are presumably never swapped during a walk either; nothing in these methods stores into the array.

I deliberately leave the climbing logic alone. When the first descent gives -1 and the level can still descend, the code steps once and tries exactly once more before climbing, and I keep that single retry. I also keep the reset of the finished level to the empty node's data. It looks like work that could be skipped, but it probably serves to drop references to nodes already walked, and leaving a stale level behind would be an observable difference in a public array. Neither is on the per-entry path, so there is little to gain from touching them.

I considered removing the remaining repeated check, where canDescend() is asked once in descend and again in advance after a failure. Folding the two together means either splitting the result of descend into more cases or testing parents twice when the climb succeeds. Since climbing to a parent and going down into its next child is the normal route between nodes, that trade is poor, and I prefer to keep the structure recognisable.

One assumption needs care: next now asks the same level it read from, rather than looking the index up again after the entry is taken. That is equivalent as long as taking an entry from a level does not itself change index. The level iterators probably know nothing of index, but it is worth checking their implementations, because index is a public field. The isDone() query should also be free of side effects, which the present code already depends on by asking it repeatedly.

Tests should pin behaviour, not speed. I would compare the full sequence of entries for a flat root, a root with only children, a mix of both, and a tree deep enough to pass level 6 into the deepest level. An empty root should leave nothing to iterate straight after construction, and one more next after the last entry should still throw NoSuchElementException. Checking index after each step across a climb would also catch an off-by-one in the loop, which is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Walks the entries of a tree of nodes, keeping one indexed iterator per depth in path, with index
  * marking the depth that currently yields entries. The constructor loads the root's data into
- * level 0 and positions on the first entry. next returns the current entry, then advances by
- * descending into children or climbing back when a level runs out. hasMore turns false when no
- * level has anything left, and removal is rejected.
+ * level 0 and positions on the first entry. next returns the current entry and stays on its level
+ * while that level has entries; only when the level runs out does it descend into children or
+ * climb back. hasMore turns false when no level has anything left, and removal is rejected.
  */
 package unnamed;
 
@@ -23,24 +23,29 @@
         this.path = path;
         this.hasMore = true;
         // The root level is limited to twice the node's size within its data array.
-        getPath()[0].reset(node.get$data(), node.getSize() * 2);
+        final IndexedIterator2 root = path[0];
+        root.reset(node.get$data(), node.getSize() * 2);
         setIndex(0);
-        advance();
+        // A root with entries of its own is already positioned on the first one.
+        if (!root.isDone()) advance();
     }
 
     private final void ensureHasNext() {
         if (!hasNext()) throw new NoSuchElementException();
     }
 
-    // Moves to the next entry, climbing back up the path when a level is exhausted.
+    // Moves on from a level that has run out of entries, trying its children first and then
+    // climbing back up the path. isDone() is true while a level still holds an entry; callers ask
+    // it first, so that stepping within one level never gets here.
     private final void advance() {
-        if (getPath()[this.index].isDone()) return;
+        final IndexedIterator2[] path = getPath();
 
         for (int i = this.index; i >= 0; --i) {
-            int lastUsed = descend(i);
-            if (lastUsed == -1 && getPath()[i].canDescend()) {
-                getPath()[i].advance();
-                lastUsed = descend(i);
+            final IndexedIterator2 level = path[i];
+            int lastUsed = descend(path, i);
+            if (lastUsed == -1 && level.canDescend()) {
+                level.advance();
+                lastUsed = descend(path, i);
             }
 
             if (lastUsed != -1) {
@@ -50,8 +55,8 @@
 
             // Before climbing, the parent steps past the child just finished, and this level is
             // reset to the empty node's data with length zero.
-            if (i > 0) getPath()[i - 1].advance();
-            getPath()[i].reset(Node.EMPTY.getEmptyNode().get$data(), 0);
+            if (i > 0) path[i - 1].advance();
+            level.reset(Node.EMPTY.getEmptyNode().get$data(), 0);
         }
 
         // Reached only when no level from index down to 0 produced an entry.
@@ -59,24 +64,27 @@
     }
 
     // Descends from the given level to the first level holding entries; -1 if there is none.
-    private final int descend(int lastUsed) {
-        if (getPath()[lastUsed].isDone()) return lastUsed;
+    // Each level passed on the way down is reset to the data of the child chosen above it.
+    private final int descend(IndexedIterator2[] path, int lastUsed) {
+        IndexedIterator2 level = path[lastUsed];
+        while (!level.isDone()) {
+            if (!level.canDescend()) return -1;
 
-        if (getPath()[lastUsed].canDescend()) {
-            Node result = getPath()[lastUsed].getChild();
+            final Node result = level.getChild();
+            // From here on level is the one below, while lastUsed still names its parent.
+            level = path[lastUsed + 1];
             // Level 6 feeds the deepest level, which gets the child's whole data array instead of
             // size * 2 slots; descending here needs path to hold at least eight iterators.
             if (lastUsed == 6) {
-                getPath()[lastUsed + 1].reset(result.get$data(), result.get$data().length);
+                level.reset(result.get$data(), result.get$data().length);
             } else {
-                getPath()[lastUsed + 1].reset(result.get$data(), result.getSize() * 2);
+                level.reset(result.get$data(), result.getSize() * 2);
             }
 
-            lastUsed = descend(lastUsed + 1);
-            return lastUsed;
-        } else {
-            return -1;
+            ++lastUsed;
         }
+
+        return lastUsed;
     }
 
     public final Object current() {
@@ -101,9 +109,10 @@
     public Object next() {
         ensureHasNext();
         // The entry is taken from the current level before advance may move index to another
-        // level.
-        Object result = getPath()[this.index].next();
-        advance();
+        // level, which is needed only once this level has no entry left.
+        final IndexedIterator2 level = getPath()[this.index];
+        final Object result = level.next();
+        if (!level.isDone()) advance();
         return result;
     }
 
